The combo arrays only go one way: they turn a selected combo index into the attribute value to write. Whoever opens an existing tag has to map its attribute value back to an index without help, and page values are often not in the exact form written, e.g. "POST", "Center", " 50% ". A missing attribute also has a real HTML default (form method get, button type submit, textarea wrap soft). This class should also answer the reverse question: which combo entry matches a value read from a page, and what number and unit a size like "50%" is made of. The current arrays, labels and order must not change.

This class is a table of parallel arrays. Each ui array holds the labels a combo shows, and the html array of the same name holds the attribute values written at the same index. Where the first label is "not set", the value there is empty and nothing is written. Callers use it in the forward direction: the button wizard indexes htmlButtonTypes with the selected type, the textarea wizard returns htmlWrapSettings at the chosen index, and the image wizard does the same with htmlStrutsImageAlignments. That direction is covered.

The reverse direction is not covered. When a properties part shows an existing element, it has to turn the element's attribute value back into a combo selection. The arrays hold lowercase values, so any match against them is exact unless each caller adds its own tolerance. Values found in real pages are often written as "POST", "Center" or "Middle", sometimes with stray blanks. Each caller that searches the arrays has to decide on case, blanks and a missing attribute, and those decisions can easily drift apart between the table, cell, image, button and textarea parts.

A missing attribute is the subtle case. For the alignment arrays it means "not set", and that entry is the empty value at index 0, so a lookup that treats a missing value as empty already lands on the right entry. For the three arrays without a "not set" entry, a missing attribute still has a meaning defined by HTML. A form without method submits with get, a button without type is a submit button, and a textarea without wrap wraps softly. Showing index 0 for all three would be wrong for the textarea, because index 0 of htmlWrapSettings is "off". This knowledge belongs next to the arrays, so I want one named lookup per such array that states its default.

The plan is a general lookup, indexOfHtmlValue, taking one of the html arrays and a value. It trims the value and compares it against each entry with equalsIgnoreCase. It returns the index, or -1 when the array does not hold the value. A null value is matched against the empty entry, so for the alignment pairs it gives 0 and for the others -1. I return -1 rather than a fallback index because an unknown value such as align="justify" on a cell should not silently turn into "not set". The caller may want to keep the value unchanged or show it as typed.

On top of that come indexOfFormMethod, indexOfButtonType and indexOfWrapSetting. Each treats a null or blank value as its HTML default and otherwise delegates to the general lookup. The default is looked up by its value ("get", "submit", "soft") rather than written as a bare index. That keeps it correct if the array order ever changes, and it reads as what it means. The NON-NLS markers follow the file's habit for literal attribute values.

Sizes are the other reverse gap. The sizeUnits comment says a unit is appended to a size value, "50" with "%" giving "50%". Nothing splits such a value again. I add indexOfSizeUnit, which trims and lowercases the value and returns the index of the first unit it ends with. A value ending in neither unit, such as a plain "120", gives the index of "px", because HTML takes a bare number as pixels. A missing or blank value gives -1, since there is no unit to pick. Next to it sits stripSizeUnit, which returns the number part with the unit and blanks removed. It returns the trimmed value unchanged when it ends in neither unit, and null for null.

Here are some example values. Today, a search for "POST" in formMethods by exact comparison finds nothing. With the new lines, indexOfFormMethod("POST") gives 1 and indexOfFormMethod(null) gives 0. indexOfWrapSetting(null) gives 1, the index of "soft", not 0. indexOfHtmlValue(htmlCellVertAlignments, " Middle ") gives 2, and indexOfHtmlValue(htmlImageAlignments, null) gives 0. For sizes, indexOfSizeUnit("50%") gives 1 and stripSizeUnit("50%") gives "50". For " 120PX ", the unit index is 0 and the number part is "120". For "120" alone, they are 0 and "120". For "3em", the unit index is 0 and stripSizeUnit returns "3em" untouched. A caller can see that case by checking whether the stripped value is still numeric.

I considered putting these lookups into the properties parts, or into the alignment combo manager they already use. But the knowledge they need (which array, which default, which units) is exactly what this class describes. Callers already go through ComboConstants for the values, so the reverse mapping belongs here too. I place each specific lookup right after the array it serves, and the general one at the end before the private constructor, so a reader sees the default next to the values.

Nothing existing changes. No array gets a new entry or a new order, the aliased cell arrays still point at the table arrays, and every index used by the wizards maps to the same value as before. All additions are static methods, so existing lines that read the arrays compile and behave as they do now. The class comment gets one sentence saying the indexOf methods go the other way, so its description of the arrays as one-directional does not turn false.

On edge cases, the general lookup never calls methods on a null entry, because every array entry is a literal. The null value is handled explicitly by matching only the entry whose length is zero. Trimming happens before comparing, so "  " counts as empty for the alignment pairs. The specific lookups catch blank input before delegating. toLowerCase without a locale is safe here, because the units contain no letters affected by locale rules.

A test should check the following. For every html array, indexOfHtmlValue returns i for htmlValues[i] and for its uppercase form. Null gives 0 for each alignment array and -1 for htmlButtonTypes. The three defaults resolve to "get", "submit" and "soft". An unknown value gives -1. For sizes, the test should check the splits of "50%", " 120px ", "120" and "3em" above, -1 for null and blank, and null from stripSizeUnit(null).

@@ -5,7 +5,8 @@
 /**
  * Items of the wizard and property combos. Each ui array holds the labels shown and the html array
  * of the same name the attribute values written, index for index; where the first label is "not
- * set", its value is empty and no attribute is written.
+ * set", its value is empty and no attribute is written. The indexOf methods go the other way and
+ * find the combo index for an attribute value read back from a page.
  */
 public final class ComboConstants {
 
@@ -14,11 +15,57 @@
 	};
 
 	/**
+	 * Returns the index in {@link #formMethods} of the given method value, ignoring case. A missing
+	 * or blank value gives the index of "get", the method a form uses when none is set.
+	 */
+	public static int indexOfFormMethod(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return indexOfHtmlValue(formMethods, "get"); //$NON-NLS-1$
+		}
+		return indexOfHtmlValue(formMethods, value);
+	}
+
+	/**
 	 * Appended to a size value as its unit, e.g. "50" with "%" gives "50%".
 	 */
 	public static final String[] sizeUnits = new String[] {
 		"px", "%" //$NON-NLS-1$ //$NON-NLS-2$
 	};
+
+	/**
+	 * Returns the index in {@link #sizeUnits} of the unit the given size value ends with, ignoring
+	 * case and blanks. A value ending in neither unit, such as a plain "50", gives the index of "px".
+	 *
+	 * @return the index, or -1 for a missing or blank value
+	 */
+	public static int indexOfSizeUnit(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return -1;
+		}
+		String trimmed = size.trim().toLowerCase();
+		for (int i = 0; i < sizeUnits.length; i++) {
+			if (trimmed.endsWith(sizeUnits[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the given size value without its unit and blanks, e.g. "50" for "50%" or " 120px ".
+	 * A value ending in neither unit is returned trimmed; a missing value gives null.
+	 */
+	public static String stripSizeUnit(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		int unit = indexOfSizeUnit(trimmed);
+		if (unit < 0 || !trimmed.toLowerCase().endsWith(sizeUnits[unit])) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.length() - sizeUnits[unit].length()).trim();
+	}
 
 	public static final String[] uiButtonTypes = new String[] {
 		Messages.CreateButtonWizardPage_combo_submit,
@@ -30,6 +77,17 @@
 		"submit", "reset", "button" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
 
+	/**
+	 * Returns the index in {@link #htmlButtonTypes} of the given type value, ignoring case. A missing
+	 * or blank value gives the index of "submit", the type a button has when none is set.
+	 */
+	public static int indexOfButtonType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return indexOfHtmlValue(htmlButtonTypes, "submit"); //$NON-NLS-1$
+		}
+		return indexOfHtmlValue(htmlButtonTypes, value);
+	}
+
 	public static final String[] uiWrapSettings = new String[] {
 		Messages.ComboConstants_combo_off,
 		Messages.ComboConstants_combo_soft,
@@ -39,6 +97,17 @@
 	public static final String[] htmlWrapSettings = new String[] {
 		"off", "soft", "hard" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
+
+	/**
+	 * Returns the index in {@link #htmlWrapSettings} of the given wrap value, ignoring case. A missing
+	 * or blank value gives the index of "soft", the wrapping a textarea has when none is set.
+	 */
+	public static int indexOfWrapSetting(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return indexOfHtmlValue(htmlWrapSettings, "soft"); //$NON-NLS-1$
+		}
+		return indexOfHtmlValue(htmlWrapSettings, value);
+	}
 
 	public static final String[] uiTableAlignments = new String[] {
 		Messages.ComboConstants_combo_not_set_item,
@@ -104,6 +173,24 @@
 		"", "left", "right", "top", "middle", "bottom", "texttop", "absmiddle", "baseline", "absbottom" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 	};
 
+	/**
+	 * Returns the index of the given attribute value in one of the html arrays, ignoring case and
+	 * surrounding blanks. A missing value matches the empty "not set" entry, so it gives 0 for the
+	 * arrays that start with one.
+	 *
+	 * @return the index, or -1 if the array does not hold the value
+	 */
+	public static int indexOfHtmlValue(String[] htmlValues, String value) {
+		String trimmed = value == null ? null : value.trim();
+		for (int i = 0; i < htmlValues.length; i++) {
+			String candidate = htmlValues[i];
+			if (trimmed == null ? candidate.length() == 0 : candidate.equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ComboConstants() {
 	}
 }
